A print request can only take its file information as one complete map. Code that gathers files step by step has to check for a missing map, create one and store it, and may alter a map that somebody else still holds. Let callers add a single file, or several at once, to a request directly, without affecting any map handed in or read out earlier.

Today the only way to give a request its file information is setFilePathMap, which keeps whatever reference it receives. getFilePathMap returns that same reference. A caller who wants one more file has to fetch the map and call put on it, and that works only if a map is present and happens to be modifiable. The setter accepts null, so the fetch can just as well give null, and the put then fails with a NullPointerException.

Sharing is the less obvious half of the problem. When a request becomes a queue task, the converter passes the result of getFilePathMap straight on to the task's template data. If nothing copies it further along, which I would still have to check, a later put through the request also changes the task that was already built. So an add operation that simply writes into the stored map would be convenient but would keep this trap. Making setFilePathMap copy its argument would address part of it, yet it would change what current callers of the setter get, so I leave the setter alone.

I therefore add addFilePath for one entry and addFilePaths for several, both building a fresh LinkedHashMap from the current entries, adding to it and then storing it as the request's map. LinkedHashMap keeps the entries in the order they came, which makes the printed form of a request predictable. Copying on every add costs a pass over the existing entries, which should be negligible for the handful of files a receipt probably needs, and addFilePaths makes only one copy for a whole batch.

Take a request whose map was set to an unmodifiable one holding logo with /a.png. Under the present lines, getFilePathMap().put("qr", "/b.png") throws UnsupportedOperationException. With the new method, addFilePath("qr", "/b.png") leaves that map untouched, and getFilePathMap then returns a new map with logo and qr. After setFilePathMap(null), the same call yields a map holding only qr. Adding logo again with /c.png replaces the path, as Map.put does. Passing null or an empty map to addFilePaths does nothing at all, so a request without a map does not suddenly gain an empty one, which would compare differently from null.

One consequence needs stating: a reference read before an add no longer follows the request afterwards. The comment on getFilePathMap promises that changes made through the returned map show up in the object, so it has to say that this holds only until the map is replaced. The class description also mentions only setters as the way to fill a request and needs the same care. Tests should pin down adding to a null map, adding to an unmodifiable one, replacement under an equal key, the untouched earlier map, and the no-op for null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Carries one print request for a receipt printer: task and business identifiers, a receipt name,
  * a map of file information, template text and business data as strings, a cash-box flag and a
- * retry flag. Callers fill it through the setters and read it back through the getters. equals and
+ * retry flag. Callers fill it through the setters, or add file entries to it one by one or in
+ * groups, and read it back through the getters. equals and
  * hashCode compare all eight fields null-safely, so two requests holding the same values are equal
  * and hash alike.
  */
@@ -9,6 +10,7 @@
 
 import lombok.Data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * Returns the stored map itself, so later changes made through this reference show up in this
-     * object, in equals and in hashCode.
+     * object, in equals and in hashCode, until setFilePathMap, addFilePath or addFilePaths puts
+     * another map in its place.
      */
     public Map<String, String> getFilePathMap() {
         return filePathMap;
@@ -102,6 +105,33 @@
      */
     public void setFilePathMap(Map<String, String> filePathMap) {
         this.filePathMap = filePathMap;
+    }
+
+    /**
+     * Adds one file entry, replacing the path held under an equal key. The entries move to a new
+     * map, so a map passed in or read out earlier is left as it was; a null map counts as empty.
+     */
+    public void addFilePath(String key, String path) {
+        Map<String, String> merged = copyFilePathMap();
+        merged.put(key, path);
+        this.filePathMap = merged;
+    }
+
+    /**
+     * Adds all given file entries in the same way as addFilePath. Null or an empty map changes
+     * nothing, so a request without a map stays without one.
+     */
+    public void addFilePaths(Map<String, String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) return;
+        Map<String, String> merged = copyFilePathMap();
+        merged.putAll(filePaths);
+        this.filePathMap = merged;
+    }
+
+    private Map<String, String> copyFilePathMap() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (filePathMap != null) copy.putAll(filePathMap);
+        return copy;
     }
 
     public void setOpenBoxFlag(Boolean openBoxFlag) {
